Rows of today's schedule that are built through the generated builder get only a context and a list, so they never receive a TodayView or an AdapterControl. For those rows, tapping a live or recorded entry does nothing, and a successful booking crashes when the list is refreshed. The state click listener can be registered but is never called, so a host has no way to react to these taps. Rows should work however they were built: taps should reach a registered listener, the collaborators should be settable afterwards, and booking changes should refresh without failing.

Today bind decides the button's background and its click action in one three-way branch on video.getStates(). State 1 and state 2 each install a listener that does something only when mTodayView is non-null. Every other state installs a listener that toggles the booking, either by posting a SubscribeEvent or by calling SubscribeHelper.subscribeLiving and then, for status codes 3 and 2, calling peopleNumAdd. That method goes straight to mAdapterControl.mNotifyDataSetChanged() with no check.

The weakness is in how the row is built. The generated TodayItemView_.build takes only a Context and a List<VideoList>, so it goes through the two-argument constructor. That leaves both mAdapterControl and mTodayView null, and nothing in the class can set them later. A row built that way cannot open a live or recorded entry, because both listeners see a null mTodayView and return. On the direct booking path it throws a NullPointerException as soon as subscribeLiving reports success or cancellation, because peopleNumAdd dereferences the null control. The three-argument constructor has the same gap for mTodayView.

There is a second gap. setOnStateClickListener stores mOnStateClickListener, and OnStateClickListener.onStateClick(int state) is declared, but no code ever calls it. A host that builds rows through the builder therefore has no channel at all to learn that a state button was tapped. That would be the obvious way for it to handle live and recorded entries itself.

I want to close these gaps in three ways. The row gets setTodayView and setAdapterControl, so collaborators can be supplied after the builder has run. A registered state listener hears the state of every tap before the built-in action runs. peopleNumAdd no longer depends on an AdapterControl being present.

The code suggests an alternative: add more constructors, or give TodayItemView_.build more parameters. The builder belongs to the generated subclass, so its signature is not this file's to change, and its current callers must keep compiling. Setters leave every existing constructor and the builder untouched, and they also cover the three-argument case. The names are plain, and hosts have to call them by name.

To fire the listener on every tap without repeating the call in three anonymous classes, I restructure bind. It now computes the background through a small getStateBackground helper and sets the booking count text once. That text was already identical in all three branches, video.getSubscribeNum() + "人已约". It then installs one fresh click listener that captures the entry and a final copy of the state. That listener hands both to onStateButtonClick, which notifies mOnStateClickListener first and then dispatches. State 1 calls gotoLiving and state 2 calls gotoRecord, each still guarded by the mTodayView null check. Anything else goes to toggleSubscribe.

toggleSubscribe keeps the old booking body exactly: the Log.e line, the getSubscribeEventEnable test, the SubscribeEvent post, and the same status-code mapping. That mapping is 3 to the success toast plus peopleNumAdd, 2 to the cancel toast plus peopleNumAdd, 4 to the cannot-cancel toast, and anything else to the failure toast. The backgrounds per state stay the same too: zhibo_list_zhibozhongnow for 1, zhibo_list_record for 2, and yiyuyue or zhibo_list_weiyuyue by isSubscribe() for the rest.

Because a new listener is still installed on every bind, a reused row still cannot keep the action of the entry it showed before. The comment above bind talks about each branch installing its own listener, so I rewrite it to describe the single listener that captures entry and state.

For peopleNumAdd, the obvious fix is a null check that does nothing. That would swallow the crash but leave a stale row: the booked drawable and the count would not change until something else refreshed the list. Instead, when there is no AdapterControl, the row binds itself again. For that, bind records its position in a new mPosition field, initialised to -1. peopleNumAdd rebinds only when mPosition is within the list and list.get(mPosition) is the very entry passed in. If the user scrolled and the view was reused for another position before the call, rebinding would show the wrong entry, so it is skipped. When an AdapterControl is present, the behaviour is unchanged: the whole list is notified.

Rebinding helps only if subscribeLiving updates the VideoList it receives, meaning its subscribe flag and count. That is probably so, since the existing path refreshes the list from the same data after the call, but it still has to be checked. Either way the crash is gone.

Take an example row made by TodayItemView_.build, showing an entry with state 0 and isSubscribe() false, where getSubscribeEventEnable() is false. Suppose subscribeLiving returns 3. Under the present lines the success toast appears and then peopleNumAdd throws on the null mAdapterControl. Under the new lines the toast appears, mPosition matches the entry, and bind runs again. The button then picks yiyuyue if the entry now reports isSubscribe() true, and the count text is rebuilt from getSubscribeNum().

Now take the same builder row with an entry in state 1 and a state listener registered. Today the tap does nothing at all. With the change, the listener receives onStateClick(1). gotoLiving runs only if setTodayView has been called; otherwise nothing further happens, as before.

Some things stay as they are. The EventBus path still builds the SubscribeEvent from mContext, mAdapterControl and the video. If a row has no control, the event still carries null, and the subscriber probably has to cope with that as it does today. The setter lets a host fix it by supplying the control. The listener fires for booking taps too, before the event is posted or subscribeLiving is called. Since nothing called it before, no existing host can be relying on it staying silent.

Beyond the method itself, the field comments on mAdapterControl and mTodayView, the file header, and the interface comment all describe the old behaviour, so each needs rewording. ZhiboFragment's call to row.bind(position) and the existing test's row.bind(0) compile unchanged.

A test should pin down several cases. A row built with the two-argument constructor must not throw when peopleNumAdd runs after a direct booking returns 3 or 2. A registered listener must receive exactly the entry's state on a tap, for 1, 2 and another value. With setTodayView supplied, a state 2 tap must reach gotoRecord. After the row is rebound to a different position, peopleNumAdd called with the old entry must not rebind.

@@ -4,7 +4,8 @@
  * State 1 opens the live view through TodayView and state 2 opens the recording. Any other state
  * toggles a booking as JinqiItemView does, through either an EventBus event or a direct
  * SubscribeHelper call. The widget fields are only assigned by TodayItemView_, so bind expects an
- * instance built there.
+ * instance built there. A listener set through setOnStateClickListener hears the state of every click
+ * before that action runs, and the TodayView and AdapterControl can also be given after construction.
  */
 package com.evdanix.zhibo.zhiboadapter.itemview;
 
@@ -44,14 +45,19 @@
 	private OnStateClickListener mOnStateClickListener;
 	Button kuaiji_item_zhuangtai;
 	/**
-	 * peopleNumAdd needs this; the two-argument constructor leaves it null.
+	 * Lets peopleNumAdd refresh the whole list. The two-argument constructor leaves it null until
+	 * setAdapterControl is called; while it is null, peopleNumAdd refreshes only this row.
 	 */
 	private AdapterControl mAdapterControl;
 	/**
-	 * Only the four-argument constructor sets this. With the other constructors it stays null, and
-	 * clicks on live and recorded entries do nothing.
+	 * Set by the four-argument constructor or by setTodayView. While it is null, clicks on live and
+	 * recorded entries only reach the state listener.
 	 */
 	private TodayView mTodayView;
+	/**
+	 * Position of the entry this row was last bound to, or -1 before the first bind.
+	 */
+	private int mPosition = -1;
 	public TodayItemView(Context context,List<VideoList> list,AdapterControl adapterControl) {
 		this(context,list);
 		this.mAdapterControl = adapterControl;
@@ -69,10 +75,11 @@
 	}
 
 	/**
-	 * Each state branch installs its own click listener, so a reused row never keeps the action of
-	 * the entry it showed before.
+	 * A fresh click listener capturing this entry and its state is installed on every bind, so a
+	 * reused row never keeps the action of the entry it showed before.
 	 */
 	public void bind(int position){
+		mPosition = position;
 		final VideoList video = list.get(position);
 		Uri uri = Uri.parse(FilePathUtils.getCurrentFilepath(mContext,video.getLivePicUrl(),""));
 		today_item_photo.setImageURI(uri);
@@ -82,85 +89,104 @@
 		kauiji_itemname.setText(video.getTeacherName());
 		kauiji_item_starttime.setText(video.getStartTime());
 		kauiji_item_endtime.setText(video.getEndTime());
-		int state = video.getStates();
+		final int state = video.getStates();
+		kuaiji_item_zhuangtai.setBackgroundResource(getStateBackground(video, state));
+		kuaiji_item_person.setText(video.getSubscribeNum() + "人已约");
+		kuaiji_item_zhuangtai.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onStateButtonClick(video, state);
+			}
+		});
+	}
+
+	private int getStateBackground(VideoList video, int state) {
 		if (state == 1) {
-			kuaiji_item_zhuangtai.setBackgroundResource(R.drawable.zhibo_list_zhibozhongnow);
-			kuaiji_item_person.setText(video.getSubscribeNum() + "人已约");
-			kuaiji_item_zhuangtai.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mTodayView!=null){
-						mTodayView.gotoLiving(mContext,video);
-					}
-				}
-			});
+			return R.drawable.zhibo_list_zhibozhongnow;
 		} else if (state == 2) {
-			kuaiji_item_person.setText(video.getSubscribeNum() + "人已约");
-			kuaiji_item_zhuangtai.setBackgroundResource(R.drawable.zhibo_list_record);
-			kuaiji_item_zhuangtai.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mTodayView!=null){
-						mTodayView.gotoRecord(video);
-					}
-				}
-			});
+			return R.drawable.zhibo_list_record;
+		} else if (video.isSubscribe()) {
+			return R.drawable.yiyuyue;
 		} else {
-			if (video.isSubscribe()) {
-				kuaiji_item_zhuangtai.setBackgroundResource(R.drawable.yiyuyue);
-			} else {
-				kuaiji_item_zhuangtai.setBackgroundResource(R.drawable.zhibo_list_weiyuyue);
-			}
-			kuaiji_item_zhuangtai.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.e("ZhiBoList", "ID:"+video.getId()+
-							"\nCourseId:"+video.getId()+
-							"\nLiveId:"+video.getLiveId());
-					// Status codes from subscribeLiving: 3 and 2 show the success and cancel
-					// messages and refresh the list through peopleNumAdd. 4 shows the
-					// cannot-cancel message, and any other value shows the failure message.
-					if (SubscribeHelper.getSubscribeEventEnable()) {
-						SubscribeEvent event = new SubscribeEvent(mContext,mAdapterControl, video);
-						EventBus.getDefault().post(event);
-					} else {
-                        int statusCode = SubscribeHelper.subscribeLiving(video);
-
-                        if (statusCode == 3) {
-                            ToastUtils.toast(R.string.ssx_zhibo_yuyue_succsess);
-                            peopleNumAdd(video);
-                        } else if (statusCode == 2) {
-                            ToastUtils.toast(R.string.ssx_zhibo_yuyue_quxiao);
-                            peopleNumAdd(video);
-                        } else if (statusCode == 4) {
-                            ToastUtils.toast(R.string.ssx_zhibo_yuyue_cannot_cancel);
-                        } else {
-                            ToastUtils.toast(R.string.ssx_zhibo_yuyue_fail);
-                        }
-
-					}
-				}
-			});
-			kuaiji_item_person.setText(video.getSubscribeNum() + "人已约");
+			return R.drawable.zhibo_list_weiyuyue;
 		}
 	}
 
 	/**
-	 * Ignores its argument and asks the AdapterControl to refresh the whole list.
+	 * Tells the state listener first, then runs the row's own action for the state.
+	 */
+	private void onStateButtonClick(VideoList video, int state) {
+		if (mOnStateClickListener != null) {
+			mOnStateClickListener.onStateClick(state);
+		}
+		if (state == 1) {
+			if(mTodayView!=null){
+				mTodayView.gotoLiving(mContext,video);
+			}
+		} else if (state == 2) {
+			if(mTodayView!=null){
+				mTodayView.gotoRecord(video);
+			}
+		} else {
+			toggleSubscribe(video);
+		}
+	}
+
+	private void toggleSubscribe(VideoList video) {
+		Log.e("ZhiBoList", "ID:"+video.getId()+
+				"\nCourseId:"+video.getId()+
+				"\nLiveId:"+video.getLiveId());
+		// Status codes from subscribeLiving: 3 and 2 show the success and cancel
+		// messages and refresh through peopleNumAdd. 4 shows the
+		// cannot-cancel message, and any other value shows the failure message.
+		if (SubscribeHelper.getSubscribeEventEnable()) {
+			SubscribeEvent event = new SubscribeEvent(mContext,mAdapterControl, video);
+			EventBus.getDefault().post(event);
+		} else {
+			int statusCode = SubscribeHelper.subscribeLiving(video);
+
+			if (statusCode == 3) {
+				ToastUtils.toast(R.string.ssx_zhibo_yuyue_succsess);
+				peopleNumAdd(video);
+			} else if (statusCode == 2) {
+				ToastUtils.toast(R.string.ssx_zhibo_yuyue_quxiao);
+				peopleNumAdd(video);
+			} else if (statusCode == 4) {
+				ToastUtils.toast(R.string.ssx_zhibo_yuyue_cannot_cancel);
+			} else {
+				ToastUtils.toast(R.string.ssx_zhibo_yuyue_fail);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes after a booking change. With an AdapterControl the whole list is refreshed. Without
+	 * one this row is bound again, but only while it still shows the given entry.
 	 */
 	public void peopleNumAdd(VideoList video) {
-		mAdapterControl.mNotifyDataSetChanged();
+		if (mAdapterControl != null) {
+			mAdapterControl.mNotifyDataSetChanged();
+		} else if (mPosition >= 0 && mPosition < list.size() && list.get(mPosition) == video) {
+			bind(mPosition);
+		}
 	}
 
 	public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
 		this.mOnStateClickListener = onStateClickListener;
 	}
 
+	public void setAdapterControl(AdapterControl adapterControl) {
+		this.mAdapterControl = adapterControl;
+	}
+
+	public void setTodayView(TodayView todayView) {
+		this.mTodayView = todayView;
+	}
+
 	/**
-	 * Callback taking a state value; a listener is stored through setOnStateClickListener.
+	 * Told the state of the entry each time its state button is clicked, before the row's own action
+	 * for that state runs; a listener is stored through setOnStateClickListener.
 	 */
 	public interface OnStateClickListener{
 		void onStateClick(int state);
